The insets builder base can collect ordinary per-type insets and pass them to the subclass when it builds, but it has nothing for insets that ignore visibility. The subclass must implement stable insets, yet the base never calls that setter, so a caller has no way to supply stable values through the same by-type mechanism. Callers should be able to store visibility-ignoring insets by type mask and have the system-bar types merged into the stable insets at build time. Type 8 has no such insets and should be refused.

The base class keeps one array, insetsByType, filled by setInset for every bit set in a type mask. applyStoredInsets, which the builder subclass calls from build, reads that array. It unions types 1 and 2 into the system-window insets and passes types 16, 32 and 64 on when they are set. setStableInsets is declared abstract, so every subclass has to implement it, but nothing in the base ever calls it. The by-type path covers only visible insets. Stable insets, which are in effect the system-bar insets taken regardless of whether the bars are showing, cannot be fed in the same way.

The class already separates visible from visibility-ignoring data for bounding rectangles. boundingRects and safeRects are filled side by side in loadInsets, and type 8 is skipped for the visibility-ignoring read. The insets half of the builder lacks the same split, and that is the gap I want to close. I will add a second array, insetsIgnoringVisibilityByType, with its own mask-based setter, setInsetIgnoringVisibility. applyStoredInsets will then derive the stable insets from types 1 and 2 of that array, just as the system-window insets come from types 1 and 2 of the visible array.

I keep this as a separate array instead of overloading setInset with a boolean. The two kinds of insets are independent. A caller may set one without the other, and applyStoredInsets must be able to tell "never set" apart for each. A separate nullable array gives that for free, following the pattern insetsByType already uses: it is created lazily on the first call, and a null array means nothing is passed on.

Type 8 needs a decision. loadInsets never reads visibility-ignoring rectangles for it, and safeRects leaves that slot null, so the class already treats type 8 as having no visibility-ignoring value. The new setter therefore rejects any mask with bit 8 by throwing IllegalArgumentException. It checks before creating the array or writing any slot, so a mask like 9 does not leave type 1 half-stored before the failure. Silently dropping the bit would hide a caller mistake, and storing it would give the slot a meaning the rest of the class does not have.

The stable merge cannot reuse the fallback the system-window merge uses. There, a missing type-1 or type-2 entry falls back to holder.impl.getInsets. For visibility-ignoring insets the only holder calls the class makes are for bounding rectangles, and I would rather not assume a further accessor exists. So if both type 1 and type 2 were stored, the setter gets InsetsCompat.union of the two. If only one was stored, that one is passed alone. If neither was stored, for example when the caller only set type 16, setStableInsets is not called and the subclass keeps whatever it has.

applyStoredInsets currently wraps everything in a single check on insetsByType. I leave that block as it is and put the stable handling after it, under its own null check on the new array. A caller who sets only visibility-ignoring insets then still gets the stable insets applied, and the visible part still does nothing for them. The comment saying no setter is called when nothing was stored becomes false. I reword it so it speaks only of the visible-insets setters. I also amend the insetsByType field comment, which says applyStoredInsets does nothing until setInset is called, and the class header, so both mention the new storage and the stable merge.

For a first example, a caller calls setInsetIgnoringVisibility(3, a) and then build. Today there is no such method, and the base never reaches setStableInsets at all. With the new lines, slots for types 1 and 2 of the new array both hold a. insetsByType is still null, so the visible block is skipped and no system-window setter runs. Then setStableInsets receives union(a, a).

For a second example, a caller calls only setInset(1, x). Today applyStoredInsets calls setSystemWindowInsets with union(x, holder.impl.getInsets(2)) and stops after the three optional setters. With the new lines the result is identical, because insetsIgnoringVisibilityByType is still null and the stable block does nothing. Existing builders and their callers therefore see no difference unless they use the new setter.

Nothing else has to move. The subclass already implements setStableInsets and already calls applyStoredInsets from build, so the new values reach it without touching the subclass. Bounding rectangles, loadInsets and the existing setters are untouched. The array is sized 10 and indexed through typeToIndex in the same loop over flags 1 to 512 that setInset uses, so the two storage paths stay aligned. I use typeToIndex(1) and typeToIndex(2) when reading back rather than the literal indices, so the correspondence is explicit.

A test should pin down several cases. Mask 3 yields setStableInsets with the union of the two values. A mask of 1 alone passes that value unchanged. A mask of 16 leads to no setStableInsets call. Any mask with bit 8, including 9, throws and leaves the array unchanged, still null if it was never created. Mixing setInset and setInsetIgnoringVisibility drives the system-window and stable setters independently.

@@ -3,6 +3,8 @@
  * copies the bounding rectangles for each single-bit type flag from 1 to 512 into two 10-slot
  * arrays. setInset stores insets by flag mask, and applyStoredInsets later pushes the stored
  * values into the subclass setters, merging types 1 and 2 into the system-window insets.
+ * setInsetIgnoringVisibility stores visibility-ignoring insets the same way (type 8 excepted),
+ * and applyStoredInsets merges their types 1 and 2 into the stable insets.
  * Subclasses supply build and the abstract setters; the gesture and tappable setters do nothing
  * unless overridden.
  */
@@ -24,9 +26,15 @@
    public final Rect[][] safeRects = new Rect[10][];
    public final InsetsHolder insets;
    /**
-    * Created on the first setInset call; until then applyStoredInsets does nothing.
+    * Created on the first setInset call; until then applyStoredInsets passes no visible insets
+    * on.
     */
    public InsetsCompat[] insetsByType;
+   /**
+    * Created on the first setInsetIgnoringVisibility call; until then applyStoredInsets leaves
+    * the stable insets alone. The slot for type 8 is never filled.
+    */
+   public InsetsCompat[] insetsIgnoringVisibilityByType;
 
    public InsetsBuilderBase() {
       this(new InsetsHolder((InsetsHolder)null));
@@ -39,7 +47,7 @@
 
    public final void applyStoredInsets() {
       InsetsCompat[] stored = this.insetsByType;
-      // Nothing was ever stored, so no setter is called at all.
+      // No visible insets were ever stored, so none of the visible-insets setters is called.
       if (stored != null) {
          InsetsCompat first = stored[0];
          InsetsCompat second = stored[1];
@@ -77,6 +85,22 @@
             this.setTappableElementInsets(typed);
          }
 
+      }
+
+      InsetsCompat[] storedIgnoringVisibility = this.insetsIgnoringVisibilityByType;
+      // The stable insets are the union of the visibility-ignoring insets of types 1 and 2; when
+      // only one of them was set it is passed on alone, and when neither was set the subclass
+      // keeps its own value.
+      if (storedIgnoringVisibility != null) {
+         InsetsCompat firstStable = storedIgnoringVisibility[UiUtilsKt.typeToIndex(1)];
+         InsetsCompat secondStable = storedIgnoringVisibility[UiUtilsKt.typeToIndex(2)];
+         if (firstStable != null && secondStable != null) {
+            this.setStableInsets(InsetsCompat.union(firstStable, secondStable));
+         } else if (firstStable != null) {
+            this.setStableInsets(firstStable);
+         } else if (secondStable != null) {
+            this.setStableInsets(secondStable);
+         }
       }
    }
 
@@ -122,6 +146,32 @@
 
    }
 
+   /**
+    * Writes the same visibility-ignoring insets into every slot whose bit is set in the mask.
+    * Type 8 has no visibility-ignoring insets, so a mask containing it is rejected before
+    * anything is stored.
+    */
+   public void setInsetIgnoringVisibility(int typeMask, InsetsCompat insets) {
+      if ((typeMask & 8) != 0) {
+         throw new IllegalArgumentException("Insets ignoring visibility are not available for type 8");
+      }
+
+      if (this.insetsIgnoringVisibilityByType == null) {
+         this.insetsIgnoringVisibilityByType = new InsetsCompat[10];
+      }
+
+      int type = 1;
+
+      while(type <= 512) {
+         if ((typeMask & type) != 0) {
+            this.insetsIgnoringVisibilityByType[UiUtilsKt.typeToIndex(type)] = insets;
+         }
+
+         type <<= 1;
+      }
+
+   }
+
    public void setMandatorySystemGesturesInsets(InsetsCompat insets) {
    }
 
